The on-device route trusts whatever the translation model returns. If the model gives back an empty text, the screen shows nothing, yet the host still saves the pair to History as an on-device translation. Every other route treats an empty answer as unusable and never saves it. On-device results should follow the same rule, so that empty entries stop reaching History.

Every online route in the chain goes through show. That method rejects null or empty text and returns false, and only a usable text reaches host.showTranslation and host.onTranslationDone. The on-device route works differently. In translateOnDevice, the success listener of translator.translate(text) is host.onDeviceResult() itself, so the model's output goes straight to the host. The hosts' listener calls showTranslation(result) and then onTranslationDone("2"). When the model returns an empty string, showTranslation("") ends the translating state as intended. onTranslationDone("2") then still runs and saves the shown pair to History with an empty translation. That breaks the contract the rest of the chain keeps, where only usable answers are ever saved.

I can't reuse show here. It saves by calling host.onTranslationDone with a type, but the hosts already do that inside the on-device listener. Routing through show with "2" would skip the host's own listener and change what the hosts receive. Filtering inside each host would duplicate the check in two places, and the check belongs to the chain anyway. So the chain gets a small private method as the translate success listener. A null or empty result only calls host.showTranslation(""), which ends the translating state the same way the missing-model branch above does. A usable result is handed to host.onDeviceResult().onSuccess(result), so the hosts still show it and save it as type "2" exactly as today.

There is one side effect. host.onDeviceResult() is now fetched when the result arrives, not when the listener chain is built. The hosts probably just return a listener bound to themselves, so the timing should not matter, but that is worth checking. The failure listener and the close in the complete listener stay where they are, so the client is still closed after translate completes. The Host javadoc for onDeviceResult now promises that only non-empty results arrive, and I update that comment to match. The class comment says the final route ends with a result, an empty result or an error dialog, and that stays true.

Two examples. Take "привет" from Russian with the model downloaded. The model returns "hello". Today and afterwards the host shows "hello" and saves it with type "2". Now suppose the model returns "". Today the host shows "" and then saves a History entry with an empty translation. Afterwards only showTranslation("") runs, and nothing is saved.

A test should use a fake Host that records its calls. It should drive the new listener with "", with null and with a real string. For the first two it should assert that only showTranslation("") is called and that onDeviceResult's listener never fires. For the real string it should assert that the listener receives it unchanged.

@@ -120,10 +120,23 @@
         translator = Translation.getClient(new TranslatorOptions.Builder().setSourceLanguage(from).setTargetLanguage(to).build());
         translator.downloadModelIfNeeded()
                 .addOnSuccessListener(unused -> translator.translate(text)
-                        .addOnSuccessListener(host.onDeviceResult())
+                        .addOnSuccessListener(this::onDeviceTranslated)
                         .addOnFailureListener(this::fail)
                         .addOnCompleteListener(task -> translator.close()))
                 .addOnFailureListener(this::fail);
+    }
+
+    /**
+     * Passes a usable on-device result to the host, which shows it and saves it as type "2". A
+     * null or empty result only ends the translating state, as in the other routes, so no empty
+     * pair is saved to History.
+     */
+    private void onDeviceTranslated(String result) {
+        if (result == null || result.isEmpty()) {
+            host.showTranslation("");
+            return;
+        }
+        host.onDeviceResult().onSuccess(result);
     }
 
     /**
@@ -158,7 +171,10 @@
         /** The shown pair is saved to History with the source type ("0" web, "1" API, "2" device). */
         void onTranslationDone(String type);
 
-        /** Takes on-device results: shows them, then onTranslationDone("2"). */
+        /**
+         * Takes non-empty on-device results: shows them, then onTranslationDone("2"). Empty
+         * results never reach it.
+         */
         OnSuccessListener<String> onDeviceResult();
     }
 }
